When the advertisement service answers with result 1 but an empty data array, the vendor screen shows a "No List Available" toast over a vendor list that did load, and the banner slider stays blank. An empty ad reply should instead show the usual banner placeholder, silently.

The ad request goes out only after a vendor reply with result 1, so its reply always lands on a screen whose vendor list has just been set. In getAdvertisementResponse a result other than 1 puts the banner_launcher drawable behind bannerSlider3. A result of 1 with an empty array goes to the else of the size check instead. That branch toasts "No List Available" plus the server message and leaves the slider untouched. The wording is the same as the vendor handler's empty-list toast, so users read it as "there are no vendors" while vendors are on screen. The banner area also stays empty instead of showing the placeholder the code already uses for "no ads".

The simplest consistent rule is that any reply yielding no banners shows the placeholder. I'll put the drawable assignment into one small private helper and call it from both the empty-data branch and the result-not-1 branch, so the two cases cannot drift apart. I considered keeping the toast and only adding the placeholder, but the toast is exactly the misleading part, so it goes. The comment on the else branch currently says empty data shows only a toast, and that has to be rewritten.

Edge cases: a non-empty array still calls setBannerAdapter as before. The JSONException path is left alone; a malformed reply is still only logged and the slider keeps what it had, since that is a separate decision. The message local is still read, so a reply missing "message" still fails parsing the same way. A test should pin that {"result":1,"message":"Success","data":[]} sets the placeholder background and raises no toast, and that a reply with one ad still reaches setBannerAdapter.

Concretely, with {"result":1,"message":"Success","data":[]} the screen today shows the toast "No List AvailableSuccess" and a blank slider. Afterwards it shows no toast and the banner_launcher placeholder. With {"result":0,"message":"x"} both versions set the placeholder.

@@ -159,12 +159,14 @@
                         if (activity.gallerylist.size()!=0){
                             activity.setBannerAdapter();
                         }else {
-                            Toast.makeText(activity, "No List Available"+message, Toast.LENGTH_LONG).show();
+                            // A successful reply with no ads gets the same placeholder as a failed
+                            // one; a toast here would read as if the vendor list were empty.
+                            showBannerPlaceholder();
                         }
                     } else {
-                        // A result other than 1 shows a placeholder background on the slider. A
-                        // result of 1 with empty data shows only a toast.
-                        activity.bannerSlider3.setBackground(ContextCompat.getDrawable(activity, R.mipmap.banner_launcher));
+                        // A result other than 1, like a result of 1 with empty data, shows a
+                        // placeholder background on the slider.
+                        showBannerPlaceholder();
                     }
 
                 } catch (JSONException e) {
@@ -175,4 +177,9 @@
             }
         }
     }
+
+    // Puts the launcher banner behind the slider when the ad service has nothing to show.
+    private void showBannerPlaceholder() {
+        activity.bannerSlider3.setBackground(ContextCompat.getDrawable(activity, R.mipmap.banner_launcher));
+    }
 }
